When recognition ends, the listener assumes the dialog always hands back a byte array and that external storage is writable. A missing or unexpected result crashes the callback before the recording is saved. Storage or folder problems surface only as bare stack traces, and a failed write can leave a truncated wave.pcm behind. The failures should be reported clearly and handled without losing or corrupting data.

At the end of recognition, `onEngineEnd` casts whatever `recognizerDialog.getObject()` returns straight to `byte[]` and reads `audio.length` right away. If the dialog returns null, that is a NullPointerException. If it returns some other type, the cast throws. Either way the method stops before `pcmBuffer` is ever written to disk, so the raw pcm, which arrives independently through `onRecordData`, is lost with it. The save path is also fragile. The result of `mkdirs()` is ignored, and external storage is never checked, so an unmounted card or a denied directory only shows up later as a FileNotFoundException printed with `printStackTrace`. When the copy loop fails partway, the IOException branch closes the stream and leaves a partial wave.pcm on disk. The old file has already been deleted, so that partial file looks like a genuine recording.

I want to keep the flow of the method and fix each point where it fails. The dialog result gets checked with `instanceof byte[]`. That one check covers both null and a wrong type, and it compiles whether `getObject` is declared as Object or as byte[]. When the check fails, I log what came back and leave `recordedStream` as it was. I don't replace it with an empty stream, because then the play-record button would silently play nothing instead of the last good take. The pcm save then goes ahead regardless. I update the comment above so it states that the previous stream is kept in this case.

Before touching the filesystem, I compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and return early with a log line that includes the actual state. If the directory is missing and `mkdirs()` returns false, I also log the path and return, because opening the file would certainly fail. Both catch blocks switch to `Log.e` with the file name and the exception, which matches the `Log.e` calls already in this method. In the IOException branch, after closing `os`, I delete the incomplete file and log if even that fails. The comment claims the file holds exactly the bytes in `pcmBuffer`, and that only stays true if partial files are removed. I leave the close-error handling as it is. `os` cannot be null in that branch, since the constructor only throws FileNotFoundException.

Take a dialog that returns null. Today, `audio.length` throws, the callback aborts, and no wave.pcm is written. Afterwards, one error line containing "null" is logged, `recordedStream` still holds the previous recording, and wave.pcm receives the full `pcmBuffer`. Now take storage in the "shared" state. Today, `mkdirs` quietly fails and a FileNotFoundException stack trace follows. Afterwards, a single log line says storage is not writable and names "shared", and nothing else is attempted.

A test should cover three cases. First, a null and a non-byte[] `getObject` should leave `recordedStream` unchanged while still writing the file. Second, an unwritable directory should produce no exception and no file. Third, an output stream that fails mid-copy should leave no wave.pcm behind.

@@ -60,17 +60,33 @@
 	}
 
 	public void onEngineEnd() {
-		// Whatever the dialog returns from getObject is wrapped as the new recordedStream,
-		// replacing the previous one.
-		byte[] audio = (byte[]) activity.recognizerDialog.getObject();
-		Log.e("emp size:", audio.length + "");
-		activity.recordedStream = new ByteArrayInputStream(audio);
+		// A byte array returned from getObject is wrapped as the new recordedStream, replacing
+		// the previous one. Anything else keeps the previous recordedStream, and the recorded
+		// pcm is still saved below.
+		Object recorded = activity.recognizerDialog.getObject();
+		if (recorded instanceof byte[]) {
+			byte[] audio = (byte[]) recorded;
+			Log.e("emp size:", audio.length + "");
+			activity.recordedStream = new ByteArrayInputStream(audio);
+		} else {
+			Log.e("emp size:", "no recorded audio returned by the dialog: "
+					+ recorded);
+		}
 		Log.e("mpcm size", this.activity.pcmBuffer.toByteArray().length + "");
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.e("mpcm save", "external storage is not writable ("
+					+ Environment.getExternalStorageState()
+					+ "), wave.pcm is not saved");
+			return;
+		}
 		File file2Save = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/zts api demo/pcm");
 		// mkdirs also creates any missing parent folders of the pcm directory.
-		if (!file2Save.exists()) {
-			file2Save.mkdirs();
+		if (!file2Save.exists() && !file2Save.mkdirs()) {
+			Log.e("mpcm save", "cannot create directory "
+					+ file2Save.getAbsolutePath() + ", wave.pcm is not saved");
+			return;
 		}
 		String fileName = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/zts api demo/pcm/wave.pcm";
@@ -98,14 +114,19 @@
 			os.close();
 			in.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("mpcm save", "cannot open " + fileName + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("mpcm save", "writing " + fileName
+					+ " failed, the file is incomplete", e);
 			try {
 				os.close();
 			} catch (IOException closeError) {
 				closeError.printStackTrace();
 			}
+			// A partly written file would pass for a full recording, so it is removed.
+			if (file.exists() && !file.delete()) {
+				Log.e("mpcm save", "cannot delete incomplete " + fileName);
+			}
 		}
 	}
 
